Icons are handed out in their normal colours only. A view that draws an icon for something inactive, such as a greyed-out row or label, has to build its own greyed image and remember to dispose it. Offer a shared greyed-out version of any icon, under the same ownership rules as the normal one: created once per path, released with the display, never disposed by callers. Existing lookups must behave as before.

The class keeps one shared image per path in the `images` map and registers `disposeAll` on the display when the map is still empty, just before the first image goes in. That covers the ordinary look of an icon. Nothing covers the disabled look, so whoever needs it has to derive a second image and find somewhere to release it. The program already has one place outside this class that registers its own disposal hook for derived badge images, and I don't want every greyed icon to repeat that.

SWT can do the greying itself: the `Image` constructor that takes a source image and `SWT.IMAGE_DISABLE` produces the platform's disabled rendering. I build on the result of `getImage` rather than going back to a descriptor, because that method already deals with finding the icon, and a missing icon never throws here. The greyed version of a missing icon is then simply the greyed missing image, which needs no branch of its own. I take the device from the source image, so both always belong to the same display.

For storage I considered a second map, but it would need its own clearing and its own thought about when to register the hook. Keeping both kinds in `images` under different keys is smaller. With "common/actor.png", the normal image stays under exactly that string, and the greyed one goes under "disabled:common/actor.png". No sensible icon path starts with that prefix, so the two can't be confused. The comments on the class and on the map both speak of one image per path, so they have to mention the greyed copies too.

The order inside the new method matters. The hook is only registered while the map is empty, so putting a greyed image in first would leave the map non-empty without a hook, and nothing would ever be released. Calling `getImage` before the put avoids this: either it stores the first image and registers the hook, or the map already holds something and the hook is in place. Both methods are synchronized on the class, and that lock is reentrant, so the nested call is safe. If someone wrongly disposes a greyed image, the `isDisposed` check leads to a fresh one, as long as the path is asked for again.

Today a caller asking for "common/actor.png" gets the coloured image and has no way to ask for anything else. Afterwards that call gives the same shared image as before, while the new method gives a different image that is identical on every repeat call. A test should pin down that two calls return the same instance, that it differs from the normal image, that an unknown path still yields a usable image, and that both are disposed once the display is, including when the greyed one is requested first.

@@ -8,13 +8,15 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.Bundle;
 
 /**
  * Finds the icons under the bundle's <code>icons/</code> folder and keeps one shared {@link Image}
- * per path. Inside OSGi the icon is found through the bundle (FileLocator); outside OSGi (plain
+ * per path, plus one greyed-out copy per path when asked for.
+ * Inside OSGi the icon is found through the bundle (FileLocator); outside OSGi (plain
  * JUnit) the same path is read from the class path. A missing icon never throws: the descriptor is
  * JFace's missing-image descriptor.
  */
@@ -23,7 +25,10 @@
 	public static final String PLUGIN_ID = "com.brametix.movie";
 	public static final String ICONS_DIR = "icons/";
 
-	/** Shared images by path; disposed with their display. */
+	/** Put before the path to form the key of a greyed-out image; no icon path starts with it. */
+	private static final String DISABLED_KEY = "disabled:";
+
+	/** Shared images by path, greyed-out ones by DISABLED_KEY + path; disposed with their display. */
 	private static final Map<String, Image> images = new HashMap<>();
 
 	private IconLocator() {
@@ -85,6 +90,24 @@
 		return image;
 	}
 
+	/**
+	 * The shared greyed-out image of an icon, for showing it in a disabled state. It is created once
+	 * per path from {@link #getImage(String)} and disposed with the display; a missing icon gives the
+	 * greyed-out missing image. Callers must not dispose it.
+	 */
+	public static synchronized Image getDisabledImage(String path) {
+		String key = DISABLED_KEY + path;
+		Image image = images.get(key);
+		if(image != null && !image.isDisposed()) {
+			return image;
+		}
+		// Must come before the put below: getImage registers the disposal while the map is empty.
+		Image enabled = getImage(path);
+		image = new Image(enabled.getDevice(), enabled, SWT.IMAGE_DISABLE);
+		images.put(key, image);
+		return image;
+	}
+
 	static Display getDisplay() {
 		Display display = Display.getCurrent();
 		return display != null ? display : Display.getDefault();
